Folder cards in the album picker only react to a plain tap. Nothing tells the owning screen that a folder was long-pressed, so it has no way to offer a secondary action on a folder, such as a preview or details. The adapter should let its owner register an optional long-press handler that receives the pressed card and the folder's current position, and that can say whether it consumed the press. Registering it after the list is shown must still work. Screens that never register one must behave exactly as they do today.

Today onBindViewHolder fills in the name, the bracketed count and the thumbnail, then attaches a click handler to cardView, but only when this.listener is non-null at bind time. Inside that handler the position comes from holder.getAdapterPosition() at click time. Nothing registers a long-click handler on the card, so a long press on a folder simply goes unhandled and the owning screen never hears about it.

The adapter's job is to turn presses on folder cards into callbacks with a folder position. A long press is the natural second gesture for a folder list, and the only piece that can report it is the adapter, which owns the card views. The screen only holds the adapter, created with the activity and the folders list. So the adapter needs its own hook.

The listener type for clicks comes from the base adapter, and its single onItemClick method carries no return value. I don't want to change that shared type for one adapter. So I declare a small nested interface, OnItemLongClickListener, with boolean onItemLongClick(View view, int position). The boolean matches Android's own long-click contract: returning true consumes the press, which also gives the haptic feedback, and false lets the press go unhandled. The adapter keeps it in a private field set through setItemLongClickListener, and passing null clears it.

The click path has an awkwardness that I don't want to copy. Its comment warns that a holder bound while no listener is set never gets a click handler, so callers must set the listener before binding. For the long press I attach the handler to every card on every bind, and it reads longClickListener when the press happens. That means the owner can register, replace or clear the listener at any time without calling notifyDataSetChanged. The other option would be to set the handler only when the field is non-null and call setOnLongClickListener(null) otherwise. That would repeat the stale-bind problem, so I reject it. I leave the click path as it is, because changing when it fires is not part of this task.

One side effect of calling setOnLongClickListener is that the card becomes long-clickable even when no listener is registered. In that case the handler returns false. The press is then not consumed, no feedback is performed, and the card behaves as it does today from the user's point of view. A plain tap still goes through the click handler. Long-click detection and click dispatch work independently when the long press is not consumed.

The position is taken from holder.getAdapterPosition() at press time, as the click handler already does, so it stays right after rows move. Unlike the click path, I check it against RecyclerView.NO_POSITION. If a row is being removed or the adapter is mid-change, the listener would otherwise receive -1 and probably index the folders list with it. In that case the press is left unconsumed. The anonymous class refers to the holder parameter the same way the existing click handler does, so it compiles under the same rules.

Two examples. Suppose no long-click listener is registered and the user long-presses the third folder card. Today no long-click handler exists and nothing happens. Afterwards the handler runs, finds longClickListener null, and returns false, so again nothing observable happens. Now suppose the screen registers a listener that returns true and the user long-presses the folder at adapter position 2. Today the press is ignored. Afterwards onItemLongClick receives the card view and 2, and the press is consumed. If the screen registers that listener only after the rows are on screen, the press still reaches it, because the lookup happens at press time.

Beyond the new field, setter, interface and bind logic, the class header comment needs a sentence about long presses and about presses going unconsumed when no listener is set. The existing comment about calling setItemClickListener before binding stays true, because the click path is unchanged. FolderListActivity constructs the adapter with the same two arguments as before. Nothing there needs to change unless it wants the new gesture.

A test should bind a holder with no long-click listener, perform a long click on cardView, and assert it returns false. It should then set a listener after binding, perform a long click, and assert the listener got the holder's adapter position and that the return value was passed through unchanged. It should also set and then clear the listener and check that the press is unconsumed again. Finally, it should check that tap callbacks through the click listener still arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageFolderBean folders to card rows showing the folder name, its image count in brackets
  * and a thumbnail. The list comes from the caller by reference. Clicks on a card are passed to the
- * listener's onItemClick with the holder's current adapter position.
+ * listener's onItemClick with the holder's current adapter position. Long presses on a card are
+ * passed the same way to an optional long-click listener; without one they are not consumed.
  */
 package com.lormedex.feizao.album.adapter;
 
@@ -24,8 +25,19 @@
 
 public class FolderAdapter extends BaseListAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
 
+    private OnItemLongClickListener longClickListener;
+
     public FolderAdapter(Context cxt, List<ImageFolderBean> items) {
         super(cxt, items);
+    }
+
+    /**
+     * Sets the listener for long presses on a folder card, or clears it when null. Unlike the
+     * click listener it is looked up at press time, so it may be set or changed after rows are
+     * bound.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // RecyclerView.Adapter implements -------------------------------------------------------
@@ -62,6 +74,30 @@
                 }
             });
         }
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, or while the row is being removed, the press is left
+                // unconsumed.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on folder cards.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the card that was pressed
+         * @param position the holder's adapter position at press time
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     protected class FolderViewHolder extends RecyclerView.ViewHolder {
